The undo/redo tests only exercise one backup at a time, apart from one pair that is undone but never redone. Nothing checks that several steps are redone in the reverse order of their undo. Nothing checks that the redo action stays enabled while steps remain. Nothing checks that nodes and edges left out of a backup keep their changes through undo and redo. Some existing checks are also one-sided: only X is checked after undo and only Y after redo. I'd like the tests to cover multi-step undo/redo, untouched elements and these missing assertions, so regressions in step ordering or scope get caught.

The test class drives UndoManager through a GraphSelectionModel. It calls backupRealizers with a NodeIterator or an EdgeCollection, then undo and redo, and watches the redo Action fetched once in a field. undoThenRedoThroughTheAction covers the basic cycle for two nodes. enabledStateRules is a long walk through the enabled flag on one edge. It ends with two backups, of a node with a SettingsPainter and of an edge with a ClassResolver, that are undone in reverse order.

There are real gaps. The only place where more than one step sits on the stack is that final pair, and it is never redone. So nothing checks that redo replays steps in the reverse order of their undo. Nothing checks that the action stays enabled after the first of two redos. Every backup in the file also covers every element the test then changes. If undo restored realizers it never recorded, or redo pushed state onto elements outside the step, no test would catch it.

Some existing checks are also half done. After the undo in the first test the loop checks getX against 0, but never getY. After redo it checks getY against 60, but never getX against 50. setLocation(50, 60) moves both, so a manager that restored only one coordinate would pass today. The header comment of the file says what the tests exercise, so it needs a sentence for the new cases.

I could split enabledStateRules into smaller tests. That would only reshuffle checks that already exist and would not cover any of the gaps. Instead I sharpen the existing tests in place and add two focused tests.

The first sharpening is in undoThenRedoThroughTheAction. The undo loop gets a getY check against 0. The redo loop gets a getX check against 50. Take node a, whose realizer starts at x 0 as the existing undo assertion shows. It is moved to (50, 60) and painted red. After undo both coordinates must read 0. After redo they must read 50 and 60.

In enabledStateRules there are three small additions. At the start, redo is fired with nothing undone and the bend count stays 1. The test should also assert the action is still disabled, since "changes nothing" ought to include the flag. In the undo-then-redo trace, redo.actionPerformed runs right after a single undo, so the redo stack is empty afterwards. I assert the action is disabled there, which the trace comment already implies.

At the end of enabledStateRules, the two configured steps have been undone: the edge first, then the node. I add two manager.redo calls. The action must still be enabled after the first and disabled after the second. The SettingsPainter and the ClassResolver context must still hold afterwards. Nothing changed those realizers between the backups, so the redone state matches what was there.

The first new test puts two steps on one node. The first backup is followed by setLocation(50, 60). The second backup is followed by setFillColor(Color.RED). The first undo has to bring back the state recorded by the second backup: moved but not red, so getX is 50 and the colour is not red. The second undo returns the node to x 0. The first redo must bring back only the move: (50, 60) and still not red, with the action enabled. The action then brings back the paint and turns itself off. A manager that replayed steps in the wrong order would show red after the first redo, or leave the node at x 0.

The second new test covers elements outside a backup. It creates nodes a, b and c and edges inside (a to b) and outside (b to c). It backs up only node a, then only edge inside. It then moves a and b to (50, 60) and bends both edges once. A new edge starts with no bends; the existing test reaches a count of 1 after a single createBend. So after two undos, a is back at x 0 and inside has 0 bends. Meanwhile b stays at x 50 and outside keeps its one bend. After two redos, a is at 50 and inside has 1 bend again, while b and outside are unchanged. I use a third node for outside so the test does not depend on whether parallel edges are allowed.

Among edge cases, the backups in the scope test are two separate steps, so two undos and two redos are needed. That also exercises the ordering a second time. Mixing a node step and an edge step mirrors what enabledStateRules does with the configured realizers. I add no assertions about undo on an empty stack, because nothing in the file shows what the manager does then.

These changes touch only the test class. Every call they use already appears in the file in the same form: createNode, createEdge, getRealizer, setLocation, setFillColor, createBend, bendCount, backupRealizers with NodeIterator and EdgeCollection, undo, redo, and the action's actionPerformed and isEnabled. Collections and Color are already imported. No existing assertion is removed or weakened. The trace comment in enabledStateRules stays accurate.

Finally, the header comment gains a sentence. It says steps are undone newest first and redone in the reverse order of their undo, and that elements left out of a backup keep their changes through both.

@@ -4,7 +4,8 @@
  * reapplies the state from before the undo. The redo Action's enabled flag follows whether a redo
  * step exists, whether redo runs through the action or the manager. A new backup discards the
  * pending redo. Realizers of other classes come back as the same class, or with the same
- * ClassResolver context.
+ * ClassResolver context. Several steps are undone newest first and redone in the reverse order of
+ * their undo, and nodes or edges left out of a backup keep their changes through undo and redo.
  */
 package app.magnifier;
 
@@ -46,11 +47,13 @@
     manager.undo();
     for (TreeNode n : new TreeNode[] {a, b}) {
       assertEquals(0, g.getRealizer(n).getX(), 0);
+      assertEquals(0, g.getRealizer(n).getY(), 0);
       assertNotEquals(Color.RED, g.getRealizer(n).getFillColor());
     }
     assertTrue(redo.isEnabled());
     redo.actionPerformed(null);
     for (TreeNode n : new TreeNode[] {a, b}) {
+      assertEquals(50, g.getRealizer(n).getX(), 0);
       assertEquals(60, g.getRealizer(n).getY(), 0);
       assertEquals(Color.RED, g.getRealizer(n).getFillColor());
     }
@@ -64,6 +67,7 @@
     g.getRealizer(e).createBend(1, 2);
     redo.actionPerformed(null);
     assertEquals(1, g.getRealizer(e).bendCount());
+    assertFalse(redo.isEnabled());
     // The edge's bends are undone and redone; a new backup drops the redo step.
     manager.backupRealizers(g, new EdgeCollection(Collections.singleton(e)));
     g.getRealizer(e).createBend(3, 4);
@@ -83,6 +87,7 @@
     manager.undo();
     redo.actionPerformed(null);
     assertEquals(2, g.getRealizer(e).bendCount());
+    assertFalse(redo.isEnabled());
     manager.undo();
     assertEquals(1, g.getRealizer(e).bendCount());
     assertTrue(redo.isEnabled());
@@ -103,5 +108,64 @@
     assertTrue(g.getRealizer(s) instanceof SettingsPainter);
     // The restored edge realizer shares the original ClassResolver's context.
     assertSame(ClassResolver.getContext(r), ClassResolver.getContext((ClassResolver) g.getRealizer(e)));
+    // Both undone steps can be redone; the action stays on until the second one.
+    manager.redo();
+    assertTrue(redo.isEnabled());
+    manager.redo();
+    assertFalse(redo.isEnabled());
+    assertTrue(g.getRealizer(s) instanceof SettingsPainter);
+    assertSame(ClassResolver.getContext(r), ClassResolver.getContext((ClassResolver) g.getRealizer(e)));
+  }
+
+  @Test
+  public void stepsAreRedoneInTheOrderTheyWereUndone() {
+    TreeNode n = g.createNode();
+    // The first step moves the node, the second paints it.
+    manager.backupRealizers(g, new NodeIterator(Collections.singleton(n)));
+    g.getRealizer(n).setLocation(50, 60);
+    manager.backupRealizers(g, new NodeIterator(Collections.singleton(n)));
+    g.getRealizer(n).setFillColor(Color.RED);
+    // Undo takes back the paint first and keeps the move, then takes back the move.
+    manager.undo();
+    assertEquals(50, g.getRealizer(n).getX(), 0);
+    assertNotEquals(Color.RED, g.getRealizer(n).getFillColor());
+    manager.undo();
+    assertEquals(0, g.getRealizer(n).getX(), 0);
+    // Redo brings back the move alone and stays enabled for the paint.
+    manager.redo();
+    assertEquals(50, g.getRealizer(n).getX(), 0);
+    assertEquals(60, g.getRealizer(n).getY(), 0);
+    assertNotEquals(Color.RED, g.getRealizer(n).getFillColor());
+    assertTrue(redo.isEnabled());
+    redo.actionPerformed(null);
+    assertEquals(50, g.getRealizer(n).getX(), 0);
+    assertEquals(Color.RED, g.getRealizer(n).getFillColor());
+    assertFalse(redo.isEnabled());
+  }
+
+  @Test
+  public void undoLeavesElementsOutsideTheBackupAlone() {
+    TreeNode a = g.createNode(), b = g.createNode(), c = g.createNode();
+    Edge inside = g.createEdge(a, b), outside = g.createEdge(b, c);
+    manager.backupRealizers(g, new NodeIterator(Collections.singleton(a)));
+    manager.backupRealizers(g, new EdgeCollection(Collections.singleton(inside)));
+    g.getRealizer(a).setLocation(50, 60);
+    g.getRealizer(b).setLocation(50, 60);
+    g.getRealizer(inside).createBend(1, 2);
+    g.getRealizer(outside).createBend(1, 2);
+    // Only what was backed up goes back.
+    manager.undo();
+    manager.undo();
+    assertEquals(0, g.getRealizer(a).getX(), 0);
+    assertEquals(50, g.getRealizer(b).getX(), 0);
+    assertEquals(0, g.getRealizer(inside).bendCount());
+    assertEquals(1, g.getRealizer(outside).bendCount());
+    // Redo reapplies the recorded state and still leaves the others as they are.
+    manager.redo();
+    manager.redo();
+    assertEquals(50, g.getRealizer(a).getX(), 0);
+    assertEquals(50, g.getRealizer(b).getX(), 0);
+    assertEquals(1, g.getRealizer(inside).bendCount());
+    assertEquals(1, g.getRealizer(outside).bendCount());
   }
 }
